Report and query parameters on a compiled query are exposed only as maps of plain objects, and are stored by bare name with any value at all. Each reader has to cast for itself, and when the value has an unexpected type, the failure does not say which parameter was wrong. We want parameters whose value type is stated once and then holds for both storing and reading, in the report and the query set alike. A mismatch should fail naming the parameter and both types. REPORT_MAX_COUNT should be available this way as an Integer. Existing by-name access must keep working unchanged.

The parameter side of CompiledQuery is untyped from end to end. getReportParameters and getQueryParameters both return Map<String, Object>, and putReportParameter and putQueryParameter both accept a String and an Object. Nothing in these declarations records that a given name is meant to carry a given type, so that knowledge lives only in whatever code happens to store or read the value.

This costs something in practice. InteractiveDataLayoutEngine reads the report map under "REPORT_MAX_COUNT" and casts the result to Integer on the spot, while CommonDomainDataStrategy fetches a query parameter and keeps it as a plain Object. The first of these depends on every writer of that name agreeing on Integer, and the interface gives a writer no hint of that. A writer that stores a Long compiles cleanly, and the error surfaces later, in the reader.

Take two inputs. If the report map holds Integer 500 under REPORT_MAX_COUNT, a reader today gets an Object, casts it and has 500; with the typed read it gets 500 as an Integer with no cast of its own. If the map holds Long 500, today's cast throws a ClassCastException that speaks of classes only and leaves the reader to work out which entry was at fault. The typed read throws the same kind of exception, but with the text "Parameter REPORT_MAX_COUNT: expected java.lang.Integer but got java.lang.Long", which points straight at the entry.

The simplest remedy would be a read method taking a name and a Class. I decide against it because each call site would still repeat the pairing of name and type, and two sites could still disagree about it. It would also do nothing for writers. Joining the name and the type in one small object, ParameterKey, means the pairing is written once, and the same object serves the read and the write. The compiler can then reject a Long passed for an Integer key before anything runs.

I also leave the maps themselves alone. Changing their value type or wrapping them would break callers that read them directly, and the names in them are probably also handed on to the report engine as they stand. So the key is only a view over the existing string name: the entry stored for REPORT_MAX_COUNT is still an ordinary entry under that string, and a value put by name can be read by key and the other way round.

Because CompiledQuery is an interface with at least AbstractCompiledQuery implementing it, new abstract methods would force work on every implementer. Default methods avoid that. Each of the four delegates to a method that is already declared: the reads go through getReportParameters and getQueryParameters, the writes through the by-name puts. Any extra work an implementation does in its own put therefore still happens for typed writes. Default methods need a Java 8 language level, which the build probably already has, but that is worth confirming first.

The mismatch check belongs in the key, in a cast method, so that all four routes share one rule and one message. Null passes through it, so an unset parameter reads as null, just as Map.get gives today, and a caller should keep the result in an Integer rather than unbox it blindly. I do not convert between number types: turning a Long into an Integer quietly could lose digits and would hide the disagreement this is meant to expose. Keeping ClassCastException matters too, since it is what a failing cast raises now. The writes run the same check, which looks redundant next to the generic signature, but a raw key or an unchecked cast can get round the compiler, and it is better to fail where the bad value enters.

One trap is a primitive class token. Integer.TYPE is a Class<Integer>, so it satisfies the generic signature, yet isInstance on it is false for every object, and such a key would reject every value other than null. I have the constructor refuse primitive types with an IllegalArgumentException, so the mistake shows up where the key is defined. For the one predefined key, I keep the constant inside ParameterKey rather than directly on the interface. Constants on an interface are inherited by every implementing class, and a name like REPORT_MAX_COUNT could become ambiguous there.

The overloads of putReportParameter and putQueryParameter differ in their first argument, String against ParameterKey, so calls that pass a string name still resolve to the same method. Only a literal null as the name would become ambiguous, and that is hardly a meaningful call. The opening comment also needs care: it says that half of the methods declare throws Exception, and with four more that declare no checked exception this stops being a fair description, so I reword it and mention the typed access there.

A test can use a small stub that backs the two maps with HashMap. It should pin that a typed put of 500 appears in the report map under "REPORT_MAX_COUNT" and not in the query map, that a value put by name comes back through the key, and that an absent entry reads as null. It should also check that a Long under that name raises ClassCastException with the parameter name and both types in the text, and that a key built on a primitive type is refused. The same round trip on the query side guards against the two sets being crossed.

@@ -2,8 +2,9 @@
  * Declares what a compiled ad hoc query exposes: the Query to run and its data strategy, the
  * working, runtime, dimension and unrolled data sets built from it, its query text, and lookups
  * from columns and names to fields and aggregate names. It also holds report and query parameter
- * maps, a wrap flag, and sub-filter setup and merging against an AdhocUnifiedState. Half of its
- * methods declare throws Exception, so callers must handle checked failures. The declarations
+ * maps, read and written by plain name or through a ParameterKey that carries the value type, a
+ * wrap flag, and sub-filter setup and merging against an AdhocUnifiedState. Many of its methods
+ * declare throws Exception, so callers must handle checked failures. The declarations
  * themselves fix no order of calls.
  */
 package com.brirenex.ji.adhoc.query;
@@ -24,6 +25,42 @@
 import java.util.Map;
 
 public interface CompiledQuery {
+
+  /**
+   * Names a report or query parameter together with the type of its value. The parameter is still
+   * stored under its plain name, so access by key and access by name see the same entry.
+   */
+  final class ParameterKey<T> {
+
+    /** Maximum number of rows for a report, held among the report parameters. */
+    public static final ParameterKey<Integer> REPORT_MAX_COUNT =
+        new ParameterKey<>("REPORT_MAX_COUNT", Integer.class);
+
+    private final String name;
+    private final Class<T> type;
+
+    public ParameterKey(String name, Class<T> type) {
+      if (type.isPrimitive()) {
+        // no object is an instance of a primitive type, so such a key could never match a value
+        throw new IllegalArgumentException("Parameter " + name + ": primitive type " + type.getName());
+      }
+      this.name = name;
+      this.type = type;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    /** Returns the value as this key's type; null passes, any other type is refused. */
+    public T cast(Object value) {
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("Parameter " + name + ": expected " + type.getName()
+            + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
+  }
 
   Query getExecutionQuery();
 
@@ -63,7 +100,17 @@
 
   Map<String, Object> getReportParameters();
 
+  /** Returns the report parameter for the key, or null if it is not set. */
+  default <T> T getReportParameter(ParameterKey<T> key) {
+    return key.cast(getReportParameters().get(key.getName()));
+  }
+
   Map<String, Object> getQueryParameters();
+
+  /** Returns the query parameter for the key, or null if it is not set. */
+  default <T> T getQueryParameter(ParameterKey<T> key) {
+    return key.cast(getQueryParameters().get(key.getName()));
+  }
 
   boolean doWrap();
 
@@ -89,9 +136,19 @@
 
   void putReportParameter(String name, Object value);
 
+  /** Stores the report parameter under the key's name, checking the type of the value. */
+  default <T> void putReportParameter(ParameterKey<T> key, T value) {
+    putReportParameter(key.getName(), key.cast(value));
+  }
+
   void putReportParameters(Map<String, Object> parameters);
 
   void putQueryParameter(String name, Object value);
 
+  /** Stores the query parameter under the key's name, checking the type of the value. */
+  default <T> void putQueryParameter(ParameterKey<T> key, T value) {
+    putQueryParameter(key.getName(), key.cast(value));
+  }
+
   void putQueryParameters(Map<String, Object> parameters);
 }
